The effect settings holder keeps models by setting class name and scopes by setting key, and offers no way to get from one to the other. Code that wants only the BROADCAST models, or only the OTHER ones, has to know each class's key itself. Let callers ask for the setting models of one scope, still keyed by class name. The existing full maps, their contents and the cached instances they return must stay as they are.

The holder hands out two maps that describe the same five settings but share no key. The models are stored under class names such as com.bytedance.android.live.effect.LiveAnchorMakeupAbGroupSetting, while the scopes are stored under strings such as live_anchor_makeup_ab_group. The setting key does appear when a model is built, but only as a constructor argument, and the holder then forgets it. Anyone selecting models by scope must therefore repeat the class-to-key pairing elsewhere.

The missing piece is that pairing, so I want to record it at the moment a model is registered. A private map from class name to key, filled in the same step that stores the model, does this without writing any key twice. I could ask the model for its key instead, but nothing here uses such an accessor, so I would have to assume one exists. Deriving the key from the class name does not work either: the download setting's key is live_algorithm_model_download_downgrade_models, which carries words that its class name lacks.

Registration currently comes in two shapes: inline construction for the first and last models, and a local variable plus setCacheNoUpdate(true) for the three between. Adding a second put to each would make that more uneven, so one private helper takes the class name, key, type, default and a cache flag. It calls setCacheNoUpdate only when the flag is true. Passing false through for the other two would be shorter, but it would make a call that those models do not get today, and I do not want to rely on what the model's initial state is.

The scoped read then goes through both existing getters, so it works whichever map has been filled so far, including when neither has. Take the anchor makeup class. Today its model can be fetched by class name and its key maps to BROADCAST, but nothing links the two. With the pairing, asking for BROADCAST returns a map that contains that class, and asking for OTHER returns one that does not. The audience makeup and countdown classes go the other way, because both of their keys are OTHER. Overall that gives two models for BROADCAST and three for OTHER.

The result has to be a new map on each call. Trimming the cached map would damage what the full getter returns, and keeping one cached map per scope is more state than five entries deserve. The model objects themselves are shared with the full map, so a caller sees the same instance either way. A null scope yields an empty map, since each registered key has a scope. The class comment says every getter returns the same instance on later calls, so it needs to mention this exception, and the remark about inline construction has to describe the flag instead.

A test should pin the exact class names returned for each scope, and check that the two results together cover the full map with no overlap. It should also make the scoped read the first call on a new holder, check that each returned model is the same object as in the full map, and confirm that removing an entry from a scoped result leaves the full map at five entries.

@@ -2,7 +2,7 @@
  * Builds, on first request, the five effect settings, pairing a map from setting class name to
  * LiveSettingModel with a map from setting key to ScopeValue. Scopes here are mixed: two keys are
  * BROADCAST and three are OTHER. Each getter fills its own map once and returns the same instance
- * on every later call.
+ * on every later call; only the read for a single scope builds a new map each time.
  */
 package app.ui;
 import com.google.gson.JsonPrimitive;
@@ -16,26 +16,21 @@
 public final class EffectSettingsHolder {
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(5);
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(5);
+    /** Setting class name to setting key, filled together with settingModels. */
+    private final HashMap<String, String> settingKeys = new HashMap<>(5);
 
     public HashMap<String, LiveSettingModel> getSettingModels() {
         if (this.settingModels.size() > 0) {
             return this.settingModels;
         }
-        // The first and last models are built inline and skip setCacheNoUpdate; the three models
-        // in between have it set to true.
-        this.settingModels.put("com.bytedance.android.live.effect.CheckVePluginInstalledSetting", new LiveSettingModel("check_ve_plugin_installed", "boolean", new JsonPrimitive(Boolean.TRUE)));
-        LiveSettingModel modelDownloadModel = new LiveSettingModel("live_algorithm_model_download_downgrade_models", "boolean", new JsonPrimitive(Boolean.FALSE));
-        modelDownloadModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.live.effect.LiveAlgorithmModelDownloadSetting", modelDownloadModel);
-        LiveSettingModel anchorMakeupModel = new LiveSettingModel("live_anchor_makeup_ab_group", "int", new JsonPrimitive(Integer.valueOf(0)));
-        anchorMakeupModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.live.effect.LiveAnchorMakeupAbGroupSetting", anchorMakeupModel);
-        LiveSettingModel audienceMakeupModel = new LiveSettingModel("live_audience_makeup_ab_group", "int", new JsonPrimitive(Integer.valueOf(0)));
-        audienceMakeupModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.live.effect.LiveAudienceMakeupAbGroupSetting", audienceMakeupModel);
+        // The last argument is cacheNoUpdate: only the three models in the middle set it.
+        addSettingModel("com.bytedance.android.live.effect.CheckVePluginInstalledSetting", "check_ve_plugin_installed", "boolean", new JsonPrimitive(Boolean.TRUE), false);
+        addSettingModel("com.bytedance.android.live.effect.LiveAlgorithmModelDownloadSetting", "live_algorithm_model_download_downgrade_models", "boolean", new JsonPrimitive(Boolean.FALSE), true);
+        addSettingModel("com.bytedance.android.live.effect.LiveAnchorMakeupAbGroupSetting", "live_anchor_makeup_ab_group", "int", new JsonPrimitive(Integer.valueOf(0)), true);
+        addSettingModel("com.bytedance.android.live.effect.LiveAudienceMakeupAbGroupSetting", "live_audience_makeup_ab_group", "int", new JsonPrimitive(Integer.valueOf(0)), true);
         // The class sits in a countdown subpackage, but the scope map keys it by the string
         // count_down_effect_download_number, which maps to OTHER.
-        this.settingModels.put("com.bytedance.android.live.effect.countdown.CountDownEffectDownloadNumberSetting", new LiveSettingModel("count_down_effect_download_number", "int", new JsonPrimitive(Integer.valueOf(0))));
+        addSettingModel("com.bytedance.android.live.effect.countdown.CountDownEffectDownloadNumberSetting", "count_down_effect_download_number", "int", new JsonPrimitive(Integer.valueOf(0)), false);
         return this.settingModels;
     }
 
@@ -52,4 +47,24 @@
         this.scopeValues.put("count_down_effect_download_number", ScopeValue.OTHER);
         return this.scopeValues;
     }
+
+    /** Returns a new map, by setting class name, of the models whose key has the given scope. */
+    public HashMap<String, LiveSettingModel> getSettingModelsForScope(ScopeValue scope) {
+        HashMap<String, LiveSettingModel> matching = new HashMap<>();
+        for (String className : getSettingModels().keySet()) {
+            if (getScopeValues().get(this.settingKeys.get(className)) == scope) {
+                matching.put(className, this.settingModels.get(className));
+            }
+        }
+        return matching;
+    }
+
+    private void addSettingModel(String className, String key, String type, JsonPrimitive defaultValue, boolean cacheNoUpdate) {
+        LiveSettingModel model = new LiveSettingModel(key, type, defaultValue);
+        if (cacheNoUpdate) {
+            model.setCacheNoUpdate(true);
+        }
+        this.settingModels.put(className, model);
+        this.settingKeys.put(className, key);
+    }
 }
